submitSearch in the search thread list view does everything itself. In one run of statements it leaves the result element's initial state, builds and stores inbox params carrying the query, reloads the list and fires the search click event. Each step needs its own inline comment to stay readable. That makes the method hard to follow and its steps hard to reuse.

Please give each step of a submitted search a clear name and reduce submitSearch to the sequence of those steps. Empty queries must still be ignored. What each search loads, and which analytics event fires, stays exactly as it is.

Today submitSearch holds four separate steps in one body. First it returns early when StringCore.isEmpty(search) is true. Next it checks mThreadListViewElement.isInitialState() and calls setIsInitialState(false) if so. It then builds an InboxParamModel from getInboxParams().withSearch(search), hands it to setInboxParams and calls refreshThreadList(false). Last, it calls mSearchAnalyticsTracker.fireEventSearchClick(). Each step but the last has an explanatory comment, because the code does not name what it is doing.

The awkwardness is structural, not a bug. Two of these steps are real operations of this view with their own meaning. One is leaving the initial state, which gates the result element's loads and empty screen. The other is reloading the list for a query. They sit inline inside an override whose job is just to react to a submitted query. The comments carry the meaning that method names should carry.

My plan is to pull out two private helpers. One ends the initial state. The other stores params carrying the query and reloads. submitSearch then reads as: ignore empty input, leave the initial state, reload with the query, fire the click event. The comment on the empty-query guard stays, because it states a rule the helpers cannot express: no state change, no reload, no analytics.

I considered dropping the isInitialState() check and calling setIsInitialState(false) unconditionally. That would be simpler still. But I don't know what the setter on SearchThreadListResultViewElement does when it is called with the value it already holds. It may well be a plain field write, but it could also notify or trigger work. So the state-leaving helper keeps the same guarded call. For repeat searches the setter is still not called once the flag is already false. The refactor must not change behaviour, and this keeps that guarantee without checking the element's code.

For the reload step I inline the local InboxParamModel variable. It is written to once and read once right away, so setInboxParams(getInboxParams().withSearch(search)) says the same thing. The order is kept: params are stored before refreshThreadList(false) runs, so the refresh sees the query. I do not try to say in a comment what the false argument means. I keep the call exactly as it is and describe the helper only as storing params and reloading through it.

With the local gone, the InboxParamModel import is no longer used anywhere in this class, so it goes. Keeping it would leave an unused import warning for nothing.

The javadoc on the mThreadListViewElement field says the field keeps its search-specific type so submitSearch can read and clear its initial-state flag. After the change, the reading and clearing happen in the new state-leaving helper, called from submitSearch. I update that sentence so it names the right place. Otherwise a reader following the comment would look in submitSearch for isInitialState and not find it.

The helpers stay private. Nothing outside this class needs them. The fragment only calls onBackPressed, setToolbarThreadListMultiModeBinding and submitSearch on this view, and the DI module only uses the constructor. None of those signatures change, so those call sites compile and behave as before. submitSearch keeps its public, overriding signature from SearchFragmentInterface.

Now the edge cases. An empty or null-like query, whatever StringCore.isEmpty treats as empty, still returns before any helper runs. So nothing changes state, nothing reloads and no event fires. This matches the present lines. The analytics call stays last, after the reload, so the order of side effects is unchanged. If setInboxParams or refreshThreadList throw, the click event is still skipped, as now, because it still follows them in the same method.

Two example inputs. First, the view is fresh, the result element reports isInitialState() as true, and the user submits "abc". The present code calls setIsInitialState(false), stores getInboxParams().withSearch("abc"), calls refreshThreadList(false) and then fireEventSearchClick(). The new code does the same calls in the same order: the state helper sees true and clears it, the reload helper stores and refreshes, then the event fires. Second, the user then submits "abcd". The flag is now false, so the present code skips the setter. The new state helper also skips it. Params built from the current ones with "abcd" are stored, the list refreshes, and the event fires again, the same in both. With "" as the query, both versions return at once.

A test should pin these points down with a mocked SearchThreadListResultViewElement and tracker. On first submit, setIsInitialState(false) is called exactly once. On a later submit it is not called again when isInitialState() returns false. setInboxParams receives params carrying the query before refreshThreadList(false). fireEventSearchClick() fires once per non-empty query and never for an empty one. Those checks hold today and must hold afterwards, so the same test guards the refactor.

Nothing else in the class needs to follow. trackView, onBackPressed, onItemClicked and the toolbar binding accessors do not touch the search pipeline. The class header comment still describes the flow accurately: submitSearch ends the initial state, adds the query to the inbox params and refreshes the list. So it stays as it is.

@@ -16,7 +16,6 @@
 import com.evnovo.lib.android.legacy.search.SearchFragmentInterface;
 import com.evnovo.lib.android.legacy.util.ViewUtil;
 import com.evnovo.lib.jvm.legacy.util.StringCore;
-import com.evnovo.thread.android.ui.inbox.legacy.model.InboxParamModel;
 import com.evnovo.user.sdk.api.model.UserDomainModel;
 
 import javax.inject.Provider;
@@ -31,8 +30,8 @@
 
     private ToolbarThreadListMultiModeBinding mToolbarThreadListMultiModeBinding;
     /**
-     * Kept with its search-specific type so submitSearch can read and clear its initial-state
-     * flag.
+     * Kept with its search-specific type so leaveInitialState, called from submitSearch, can read
+     * and clear its initial-state flag.
      */
     private final SearchThreadListResultViewElement mThreadListViewElement;
 
@@ -107,18 +106,30 @@
             return;
         }
 
-        // Leaving the initial state first lets the result element start loads and show its empty
-        // screen for this search and every later one.
+        leaveInitialState();
+        reloadWithSearch(search);
+        mSearchAnalyticsTracker.fireEventSearchClick();
+    }
+
+    /**
+     * Ends the result element's initial state if it is still in it. Leaving it first lets the
+     * result element start loads and show its empty screen for this search and every later one.
+     * The setter is only called while the flag is still set.
+     */
+    private void leaveInitialState() {
         if (mThreadListViewElement.isInitialState()) {
             mThreadListViewElement.setIsInitialState(false);
         }
+    }
 
-        // withSearch builds params carrying the query; setInboxParams stores them before
-        // refreshThreadList(false) reloads the list with them.
-        final InboxParamModel params = getInboxParams().withSearch(search);
-        setInboxParams(params);
+    /**
+     * Stores inbox params carrying {@code search}, then reloads the list with them through
+     * refreshThreadList(false).
+     */
+    private void reloadWithSearch(
+        final String search
+    ) {
+        setInboxParams(getInboxParams().withSearch(search));
         refreshThreadList(false);
-
-        mSearchAnalyticsTracker.fireEventSearchClick();
     }
 }
